A reset that hides every player settings surface always clears the prompt flag together with the other nine. A caller that wants to close menus, sheets, panels and the rest, but keep an open prompt on screen (for example, while it still waits for the user's answer), has no way to ask for that. It would have to restore the prompt afterwards, which makes it flicker and can lose its state. The reset should accept an optional choice to leave the prompt as it is and clear the other nine. Existing callers should keep today's behaviour with no change to their code.

Today the class holds a `hideAll` boolean and ten `MutableState` references. `invokeSuspend` checks `hideAll` once. When it is true, it writes a shared boxed `Boolean.FALSE` into dialog, menu, sheet, picker and popup through `setValue`. It clears panel, overlay, drawer, list and prompt through the `PlayerComposables` setters with `false`. Nothing in that branch can skip a single flag. Prompt is cleared as the last step, unconditionally, whenever `hideAll` is true. The only way a caller can keep anything is to pass `hideAll` false, and then nothing at all is cleared.

The gap is that "hide everything" and "hide everything except the prompt" are different intents, and the class can only express the first. A prompt differs from the other surfaces because it usually waits on an answer. Closing it as a side effect of tidying up the rest of the settings UI is probably not what a caller wants in that moment. Re-showing it afterwards from outside would mean one frame with it gone, and whatever the prompt holds would be rebuilt.

I will add a second boolean, `keepPromptShown`, captured next to `hideAll`. It only matters inside the `hideAll` branch. When it is true, the call to `PlayerComposables.setPromptShown` is skipped and the other nine writes happen exactly as now, in the same order. When it is false, the run is identical to the present one. I chose a single dedicated flag over a general per-flag mask or a set of states to keep. The class is a fixed, hand-shaped list of ten named states, and a mask would bring index-to-field mapping that nothing here asks for. The need that the code itself suggests is about the prompt, so one named option stays in the style of the existing fields.

Callers must keep compiling. The present constructor takes `hideAll`, the ten states and the continuation, and I keep that exact signature. Its body becomes a delegation to a new constructor that takes `keepPromptShown` right after `hideAll` and passes `false`. Anyone who builds the object the old way therefore gets the old behaviour, all ten flags cleared. The public field names stay as they are. The new field is public and final like its neighbours, so reading it is consistent with how the other captured values are exposed.

`create` is the spot most likely to go wrong. Every launch goes through `invoke`, which calls `create` for a fresh copy and runs that copy's `invokeSuspend`. If `create` kept calling the old constructor, the copy would silently get `keepPromptShown` false, and the option would never take effect, even though the original object was built with true. `create` must therefore call the new constructor with `this.keepPromptShown` in its place. The comment above it says "all eleven captured values"; with the new boolean there are twelve, so that comment has to change too. I will leave the two local variables for `listShown` and `promptShown` in `create` as they are. They are harmless and not part of this option.

Comments elsewhere also need care. The header says five flags go through `PlayerComposables` setters. With the option set, only four do, so I will say "up to five" and add a sentence about the prompt being left alone. The doc on `hideAll` still holds: false still turns the run into a no-op regardless of the new flag, because the new check sits inside the `if (this.hideAll)` block. The comment in `invokeSuspend` that lists the helper-cleared flags should say that prompt is cleared only when `keepPromptShown` is false.

Two examples show the difference. Suppose `hideAll` is true, `keepPromptShown` is true, and the prompt and the menu are both currently showing. Today there is no way to build that object at all; the nearest call has `hideAll` true and clears both, so menu and prompt both become false. With the new lines, menu becomes false and prompt stays true. Now suppose `hideAll` is false and `keepPromptShown` is true. Today and after the change, nothing is written, and both flags keep whatever values they had. And an object built with the old constructor and `hideAll` true clears all ten exactly as before, prompt included.

There are a few edge cases. `keepPromptShown` true together with `hideAll` false is allowed and simply means nothing happens, so I won't reject it. The order of writes for the nine remaining flags stays the same, so anything observing state changes during the synchronous run sees the same sequence minus the final prompt write. `ResultKt.throwOnFailure` still runs before any state is touched, so a failed resume still writes nothing. The shared `bool` value is untouched because prompt was never written through it.

A test should pin down four things. With the old constructor and `hideAll` true, all ten states end up false. With the new constructor, `hideAll` true and `keepPromptShown` true, the prompt state keeps its earlier value and the other nine end false. With `hideAll` false, no state changes whatever `keepPromptShown` is. The fourth matters most: the option must survive the `invoke` path. The test should launch through `invoke` rather than calling `invokeSuspend` on the original object, because that path builds the copy through `create`, and a broken `create` is exactly the failure that would go unnoticed otherwise.

No other file has to change for this to work, since the old constructor remains and delegates. Call sites that want the new behaviour can switch to the longer constructor whenever they are ready.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that clears ten MutableState flags when hideAll is true and does nothing
- * otherwise. Each launch goes through invoke, which makes a fresh copy through create and runs
- * invokeSuspend straight through, because the body has no suspension point. Five flags are written
- * directly with false and five go through PlayerComposables setters, all in the same synchronous
- * run.
+ * otherwise. When keepPromptShown is also true, the prompt flag is left as it is and only the
+ * other nine are cleared. Each launch goes through invoke, which makes a fresh copy through create
+ * and runs invokeSuspend straight through, because the body has no suspension point. Five flags are
+ * written directly with false and up to five go through PlayerComposables setters, all in the same
+ * synchronous run.
  */
 package app.player;
 
@@ -24,6 +25,11 @@
      * Read once per run. False turns the run into a no-op and leaves every state as it was.
      */
     public final boolean hideAll;
+    /**
+     * Read once per run, and only when hideAll is true. True leaves promptShown as it was so an
+     * open prompt survives the reset; false clears it together with the other flags.
+     */
+    public final boolean keepPromptShown;
     public final MutableState dialogShown;
     public final MutableState menuShown;
     public final MutableState sheetShown;
@@ -37,8 +43,19 @@
 
     public SettingsStateReset(boolean hideAll, MutableState dialogShown, MutableState menuShown, MutableState sheetShown, MutableState pickerShown, MutableState panelShown,
             MutableState popupShown, MutableState overlayShown, MutableState drawerShown, MutableState listShown, MutableState promptShown, Continuation continuation) {
+        this(hideAll, false, dialogShown, menuShown, sheetShown, pickerShown, panelShown, popupShown, overlayShown, drawerShown, listShown, promptShown, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with keepPromptShown chosen by the caller. The shorter
+     * constructor passes false, so its reset keeps clearing all ten flags.
+     */
+    public SettingsStateReset(boolean hideAll, boolean keepPromptShown, MutableState dialogShown, MutableState menuShown, MutableState sheetShown, MutableState pickerShown,
+            MutableState panelShown, MutableState popupShown, MutableState overlayShown, MutableState drawerShown, MutableState listShown, MutableState promptShown,
+            Continuation continuation) {
         super(2, continuation);
         this.hideAll = hideAll;
+        this.keepPromptShown = keepPromptShown;
         this.dialogShown = dialogShown;
         this.menuShown = menuShown;
         this.sheetShown = sheetShown;
@@ -55,9 +72,10 @@
     public final Continuation create(Object value, Continuation continuation) {
         MutableState listShown = this.listShown;
         MutableState promptShown = this.promptShown;
-        // create must pass all eleven captured values in constructor order. A copy built with a
-        // state left out would skip that flag on reset.
-        return new SettingsStateReset(this.hideAll, this.dialogShown, this.menuShown, this.sheetShown, this.pickerShown, this.panelShown, this.popupShown, this.overlayShown, this.drawerShown, listShown, promptShown, continuation);
+        // create must pass all twelve captured values in constructor order. A copy built with a
+        // state left out would skip that flag on reset, and one built without keepPromptShown
+        // would clear the prompt even when the caller asked to keep it.
+        return new SettingsStateReset(this.hideAll, this.keepPromptShown, this.dialogShown, this.menuShown, this.sheetShown, this.pickerShown, this.panelShown, this.popupShown, this.overlayShown, this.drawerShown, listShown, promptShown, continuation);
     }
 
     @Override
@@ -82,13 +100,16 @@
             this.sheetShown.setValue(bool);
             this.pickerShown.setValue(bool);
             // The panel, overlay, drawer, list and prompt flags are cleared through
-            // PlayerComposables helpers with false, instead of setValue on the state.
+            // PlayerComposables helpers with false, instead of setValue on the state. The prompt
+            // flag is cleared only when keepPromptShown is false.
             PlayerComposables.setPanelShown(this.panelShown, false);
             this.popupShown.setValue(bool);
             PlayerComposables.setOverlayShown(this.overlayShown, false);
             PlayerComposables.setDrawerShown(this.drawerShown, false);
             PlayerComposables.setListShown(this.listShown, false);
-            PlayerComposables.setPromptShown(this.promptShown, false);
+            if (!this.keepPromptShown) {
+                PlayerComposables.setPromptShown(this.promptShown, false);
+            }
         }
         return Unit.INSTANCE;
     }
